Every rejection in the recorded-video download request check repeats the same look-up-the-listener-and-report block. The range and path checks also sit several `else` levels deep, so each error code ends up far from the condition that triggers it. The checks should read as a flat, ordered list of guards, with one shared way of reporting a failure. Every code, message and the order of checks must stay the same.

Today `onSuccess` stores the new listener in `manager.mVodDownloadCallbackSrf` and then runs a chain of checks, one per error code. The already-downloading flag gives -1, a missing or not-ready `mMediaFetch` gives -2, and an inverted range gives -3. A duration under 10 gives -4, one over 600 gives -5, and a bad save path gives -6. Each failure is reported through the same three lines: check that `mVodDownloadCallbackSrf.get()` is not null, then call `get()` again and invoke `onError`. The -7 path in `onError` does the same. Beyond the repetition, the duration checks are nested as `if (timeCut >= 10) { if (timeCut <= 600) { ... } else { -5 } } else { -4 }`. So the -4 message sits at the bottom of the method, far from its condition, and the -2 branch hangs off the final `else`.

I want one private helper that reads the soft reference once into a local and, if the listener is still there, passes the code and message to it. Reading it once also removes the small window where the referent could be collected between the null check and the second `get()`. That window would turn an error report into a NullPointerException, and it never helps anyone. With the helper in place, `onSuccess` becomes a series of guard clauses that each report and return, in the order they run today. The happy path then sits unindented at the end: the log line, the fresh `resultSavePathBuilder` and the call to `vodStopPlayRecord`.

I considered keeping the if/else-if chain and only swapping in the helper. That still leaves the -4/-5 inversion, where the reader has to map a closing `else` back to `timeCut >= 10`. Early returns are already used for the -3 and -6 cases, so guards match the method's own style. The camera check becomes `mMediaFetch == null || QueryCameraStatus() != 2`, the exact negation of the current condition. It short-circuits the same way, so `QueryCameraStatus` is still only called when `mMediaFetch` exists. It still runs only after the downloading flag has been checked.

In `onError`, the helper reports -7 and the reference is then cleared. The one difference is that `clear()` now also runs when the referent is already gone. Clearing an empty reference has no visible effect, and `VodStopPlayRecordCallback` only reads the reference through `get()` or clears it. The comment there still holds. The duration comment still describes the bounds correctly. All message strings, including the existing wording of -4 and -5, must stay character for character.

A test should pin each code to its input. With the camera ready, 100 to 105 gives 5 and -4, both before and after the change. 100 to 701 gives 601 and -5. 100 to 700 with a path ending in `.avi` gives -6. 100 to 700 with a `.mp4` path reaches `vodStopPlayRecord`. With `isDownloadVoding` set, -1 must win even when the range is invalid, which checks that the guard order is preserved.

@@ -44,12 +44,22 @@
         ZtLog.getInstance()
                 .e(DeviceControlManager.TAG, "VODStartDownload vodStopDownload code = " + code +
                         ", error = " + error);
-        // The incoming code is only logged; the listener always gets -7 and is then cleared, so it
-        // hears of this failure once.
-        if (manager.mVodDownloadCallbackSrf.get() != null) {
-            manager.mVodDownloadCallbackSrf.get()
-                    .onError(-7, "VODStartDownload vodStopDownload failed");
-            manager.mVodDownloadCallbackSrf.clear();
+        // The incoming code is only logged; the listener always gets -7 and the reference is then
+        // cleared, so it hears of this failure once.
+        notifyError(-7, "VODStartDownload vodStopDownload failed");
+        manager.mVodDownloadCallbackSrf.clear();
+    }
+
+    /**
+     * 将错误转交给当前保存的下载回调（若仍存在）
+     *
+     * @param code  错误码
+     * @param error 错误信息
+     */
+    private void notifyError(int code, String error) {
+        IVodDownloadCallback listener = manager.mVodDownloadCallbackSrf.get();
+        if (listener != null) {
+            listener.onError(code, error);
         }
     }
 
@@ -61,59 +71,44 @@
         // A download flagged as running gets -1. Otherwise the request needs a media fetch whose
         // QueryCameraStatus returns 2, or the listener gets -2.
         if (manager.isDownloadVoding) {
-            if (manager.mVodDownloadCallbackSrf.get() != null) {
-                manager.mVodDownloadCallbackSrf.get().onError(-1, "video downloading");
-            }
-        } else if (manager.mMediaFetch != null &&
-                manager.mMediaFetch.QueryCameraStatus() == 2) {
-            if (startTime >= endTime) { // 如果开始时间大于或者等于结束时间，则不合法
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get().onError(-3, "Start time >= End time");
-                }
-                return;
-            }
-            // Duration must lie from 10 to 600 in the units given. For example, 100 to 700 gives
-            // 600 and passes, 100 to 105 gives 5 and gets -4, and 100 to 701 gives 601 and gets
-            // -5.
-            int timeCut = endTime - startTime; // 录像时长
-            if (timeCut >= 10) {
-                if (timeCut <= 600) {
-                    // Only a non-empty path ending in .mp4 passes; a path ending in .avi, for
-                    // example, gets -6.
-                    if (savePath == null || savePath.isEmpty() || !savePath.endsWith(".mp4")) {
-                        if (manager.mVodDownloadCallbackSrf.get() != null) {
-                            manager.mVodDownloadCallbackSrf.get()
-                                    .onError(-6, "The storage path format is incorrect");
-                        }
-                        return;
-                    }
+            notifyError(-1, "video downloading");
+            return;
+        }
+        if (manager.mMediaFetch == null || manager.mMediaFetch.QueryCameraStatus() != 2) {
+            notifyError(-2, "The camera is null or not connected");
+            return;
+        }
+        if (startTime >= endTime) { // 如果开始时间大于或者等于结束时间，则不合法
+            notifyError(-3, "Start time >= End time");
+            return;
+        }
+        // Duration must lie from 10 to 600 in the units given. For example, 100 to 700 gives
+        // 600 and passes, 100 to 105 gives 5 and gets -4, and 100 to 701 gives 601 and gets
+        // -5.
+        int timeCut = endTime - startTime; // 录像时长
+        if (timeCut < 10) {
+            notifyError(-4, "Select a recording time less than 10 seconds");
+            return;
+        }
+        if (timeCut > 600) {
+            notifyError(-5, "Select a video recording duration longer than 10 minutes");
+            return;
+        }
+        // Only a non-empty path ending in .mp4 passes; a path ending in .avi, for example,
+        // gets -6.
+        if (savePath == null || savePath.isEmpty() || !savePath.endsWith(".mp4")) {
+            notifyError(-6, "The storage path format is incorrect");
+            return;
+        }
 
-                    ZtLog.getInstance()
-                            .e(DeviceControlManager.TAG,
-                                    "Video recording download startTime = " + startTime + ", " +
-                                            "endTime = " + endTime + ", offset = 0 , savePath = " +
-                                            savePath);
-                    // A new empty StringBuilder replaces any earlier one on the manager before the
-                    // stop-playback step begins.
-                    manager.resultSavePathBuilder = new StringBuilder();
-                    manager.vodStopPlayRecord(new VodStopPlayRecordCallback(this));
-                } else {
-                    if (manager.mVodDownloadCallbackSrf.get() != null) {
-                        manager.mVodDownloadCallbackSrf.get()
-                                .onError(-5, "Select a video recording duration longer than 10 " +
-                                        "minutes");
-                    }
-                }
-            } else {
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get()
-                            .onError(-4, "Select a recording time less than 10 seconds");
-                }
-            }
-        } else {
-            if (manager.mVodDownloadCallbackSrf.get() != null) {
-                manager.mVodDownloadCallbackSrf.get().onError(-2, "The camera is null or not connected");
-            }
-        }
+        ZtLog.getInstance()
+                .e(DeviceControlManager.TAG,
+                        "Video recording download startTime = " + startTime + ", " +
+                                "endTime = " + endTime + ", offset = 0 , savePath = " +
+                                savePath);
+        // A new empty StringBuilder replaces any earlier one on the manager before the
+        // stop-playback step begins.
+        manager.resultSavePathBuilder = new StringBuilder();
+        manager.vodStopPlayRecord(new VodStopPlayRecordCallback(this));
     }
 }
